The adapter decides in several places whether a row is a rest row or an exercise, and whether an exercise is counted in repetitions or in seconds. Each place repeats the same string tests against the rest seconds and the count flag. The row drawing, the click handler and the player helpers each carry their own copy. If the rule ever changes, every copy has to be found and kept identical by hand. I want each of these two rules stated once in the adapter. Everything shown on screen and every value returned to the player must stay exactly as it is.

The adapter relies on two rules for each row. The first is the rest rule. A row whose `getStrCSecs()` is empty or "0" is an exercise, and any other value makes it a rest row that shows those seconds. The second is the count rule. An exercise whose `getStrCSecFlg()` is "0" is counted in repetitions through `getActloop_num()`; any other flag, null included, counts it in seconds through `getCostTime()`. Both rules are written out inline wherever they are needed.

The rest rule appears three times as `StringUtils.isNull(strCsecs) || "0".equals(strCsecs)`. In `showDataForLayout` it decides whether the playing row shows the info button, and again whether the row is drawn as an exercise or a rest. In the row click handler of `controlClickAction` it decides whether a click may call the listener. The count rule appears even more often. It picks "次" or "秒" in `showDataForLayout`. It picks "0/N" or "N''" in `getActProHint` and the repetition count or the seconds in `getActLoopNum`. In `setCurActPro` it is tested twice on a local `strType`.

These copies already differ in form. In the click handler the test is wrapped in extra parentheses and split over two lines. The info-button case uses an if/else where a single choice is enough. Nothing guards against one copy drifting from the others. The player depends on `getActLoopNum` and `getActProHint` agreeing with the row text about whether an action counts reps or seconds.

I plan to add three small private helpers to the adapter. `isRestRow` takes an item and answers the rest rule from its `getStrCSecs()`. `isLoopAct` answers the count rule from `getStrCSecFlg()`. `getActCount` returns `getActloop_num()` for a counted action and `getCostTime()` otherwise. That choice of field is now made separately in the row text and in `getActLoopNum`, so it belongs in one place as well. All three take the item rather than a position. `showDataForLayout` works on `showEntity`, while the click handler and the player helpers work on `showList.get(...)`, and one signature serves both.

I considered folding the rest rule into a boolean cached on each item during construction. That would mean writing state onto the entity, which is shared with the caller through `getShowList`. It would also go stale if a caller changed an item. Computing from the fields each time keeps today's behaviour exactly. I also considered a single helper that builds the whole "12次" or "45秒" text. `getActProHint` and `setCurActPro`, however, format with different prefixes and suffixes. Returning only the raw count lets each caller keep its own format.

After the change, `showDataForLayout` sets the info button with one conditional, `isRestRow(showEntity) ? View.INVISIBLE : View.VISIBLE`. It branches on `!isRestRow(showEntity)` and builds the seconds text as `getActCount(showEntity)` plus "次" or "秒" chosen by `isLoopAct`. The local `strCsecs` stays, because the rest branch still prints it. The click handler tests `!isRestRow(showList.get(position)) && listener != null`. `getActLoopNum` takes its string from `getActCount` and keeps the same `StringUtils.isNull` check before `Integer.valueOf`. `getActProHint` tests `isLoopAct`. `setCurActPro` computes `isLoop` once and uses it in both branches. The comment on the row branch and the comment on the "次"/"秒" choice are reworded so they describe the new lines.

The first worked example is an item with `getStrCSecs()` "0", flag "0" and loop count "12". Today it is an exercise row showing "12次", `getActProHint` gives "0/12" and `getActLoopNum` gives 12. With the helpers, `isRestRow` is false, `isLoopAct` is true and `getActCount` is "12". The row still shows "12次", the hint is still "0/12" and the count is still 12. The second example is a rest item with `getStrCSecs()` "30". Today it takes the rest branch and shows "30秒", hides the info button when playing, and ignores clicks. `isRestRow` is true for it, so it gets the same branch, the same hidden button and the same ignored click.

There are a few edge cases. A null loop count or cost time used to give "null次" or "null秒" by string concatenation. `getActCount` returns the same null, and concatenating it with "次" or "秒" still gives that text, so nothing changes. A null flag is not "0" in either version, so it still counts in seconds. A null item in `showList` threw a NullPointerException in the click handler and in the helpers before. It still does, now inside `isRestRow`, `isLoopAct` or `getActCount`, and I am not adding a guard, because that would change behaviour. `getActLoopNum` keeps throwing NumberFormatException on non-numeric text, as its comment says.

Nothing public changes. `getActProHint`, `getActLoopNum`, `setCurActPro`, `getRestTime` and the listener interface keep their signatures and results. So the auxiliary screen that calls `getActLoopNum(videoIndex)`, `getActProHint(videoIndex)` and `setCurActPro(...)` probably needs no adjustment. `getRestTime` is left alone. It parses the rest seconds rather than classifying the row, so it does not duplicate either rule.

A test should pin the rest rule for null, "", "0" and "30". The first three are exercises and "30" is a rest. It should also pin the count rule for flags "0", "1" and null, checking that `getActLoopNum` and `getActProHint` agree with the "次" or "秒" text for the same item. Finally, it should check that clicking a rest row never reaches `actItemClick`.

@@ -242,11 +242,7 @@
 			holder.act_layout.setBackgroundColor(context.getResources().getColor(R.color.title_color));
 			
 			// The info button appears only on a playing exercise row, not on a rest row.
-			if (StringUtils.isNull(strCsecs) || "0".equals(strCsecs)){
-				holder.traininfo_layout.setVisibility(View.VISIBLE);
-			}else{
-				holder.traininfo_layout.setVisibility(View.INVISIBLE);
-			}
+			holder.traininfo_layout.setVisibility(isRestRow(showEntity) ? View.INVISIBLE : View.VISIBLE);
 			holder.act_info_icon.setImageResource(R.drawable.train_info_icon);
 			act_layout = holder.act_layout;
 			traininfo_layout = holder.traininfo_layout;
@@ -256,23 +252,15 @@
 			holder.act_layout.setBackgroundResource(R.drawable.new_mid_bg_selector);
 		}
 		
-		// Empty or "0" rest seconds means an exercise row; anything else is a rest row that shows
-		// those seconds.
-		if (StringUtils.isNull(strCsecs) || "0".equals(strCsecs)){
+		// An exercise row shows its name and count; a rest row shows its rest seconds.
+		if (!isRestRow(showEntity)){
 			String strActName = showEntity.getActExpTitle();
 			holder.act_name.setVisibility(View.VISIBLE);
 			holder.act_name.setText(strActName);
 			holder.act_name.setTextColor(context.getResources().getColor(R.color.black));
-			String strType = showEntity.getStrCSecFlg();
-			String strActSec = "";
-			// Flag "0" shows a repetition count with "次"; any other value shows the cost time with
-			// "秒".
-			if ("0".equals(strType)) {
-				strActSec = showEntity.getActloop_num() + "次";
-			} else {
-				strActSec = showEntity.getCostTime() + "秒";
-			}
-			holder.act_sec.setText(strActSec);
+			// A counted action shows its repetitions with "次"; a timed one shows its cost time
+			// with "秒".
+			holder.act_sec.setText(getActCount(showEntity) + (isLoopAct(showEntity) ? "次" : "秒"));
 			
 			String strMech = showEntity.getMechTrain();
 			if (StringUtils.isNull(strMech)) {
@@ -387,9 +375,7 @@
 			public void onClick(View v) {
 				// Only exercise rows react, and only when a listener exists and the row differs
 				// from lastClickIndex; the new playIndex is drawn on the next getView.
-				String strCsecs = showList.get(position).getStrCSecs();
-				if ((StringUtils.isNull(strCsecs) || "0".equals(strCsecs))
-						&& listener != null) {
+				if (!isRestRow(showList.get(position)) && listener != null) {
 					if (lastClickIndex == -1 || lastClickIndex != position) {
 						playIndex = position;
 						listener.actItemClick(position, showList.get(position).getActVideo());
@@ -423,6 +409,31 @@
 		holder.act_com_hint = (TextView) v.findViewById(R.id.act_com_hint);
 	}
 
+	/**
+	 * Rest seconds that are set and not "0" make a rest row; every other row is an exercise.
+	 */
+	private boolean isRestRow(SingleTrainInfoItemEntity02 item)
+	{
+		String strCsecs = item.getStrCSecs();
+		return !StringUtils.isNull(strCsecs) && !"0".equals(strCsecs);
+	}
+	
+	/**
+	 * Flag "0" counts the action in repetitions; any other value, null included, in seconds.
+	 */
+	private boolean isLoopAct(SingleTrainInfoItemEntity02 item)
+	{
+		return "0".equals(item.getStrCSecFlg());
+	}
+	
+	/**
+	 * The repetition count of a counted action, otherwise its cost time in seconds.
+	 */
+	private String getActCount(SingleTrainInfoItemEntity02 item)
+	{
+		return isLoopAct(item) ? item.getActloop_num() : item.getCostTime();
+	}
+
 	public interface TrainClickListener {
 		void actItemClick(int position, String videoPath);
 	}
@@ -434,8 +445,7 @@
 	{
 		SingleTrainInfoItemEntity02 entity02 = showList.get(index);
 		String strActProHint = "";
-		String strType = entity02.getStrCSecFlg();
-		if ("0".equals(strType)) {
+		if (isLoopAct(entity02)) {
 			strActProHint = "0/" + entity02.getActloop_num();
 		} else {
 			strActProHint = entity02.getCostTime() + "''";
@@ -450,14 +460,7 @@
 	public int getActLoopNum(int index)
 	{
 		int iReturn = 0;
-		SingleTrainInfoItemEntity02 entity02 = showList.get(index);
-		String strType = entity02.getStrCSecFlg();
-		String strActLoopNum = "";
-		if ("0".equals(strType)) {
-			strActLoopNum = entity02.getActloop_num();
-		} else {
-			strActLoopNum = entity02.getCostTime();
-		}
+		String strActLoopNum = getActCount(showList.get(index));
 		iReturn = StringUtils.isNull(strActLoopNum) ? 0 : Integer.valueOf(strActLoopNum);
 		return iReturn;
 	}
@@ -470,8 +473,8 @@
 	{
 		SingleTrainInfoItemEntity02 entity02 = showList.get(index);
 		String strActProHint = "";
-		String strType = entity02.getStrCSecFlg();
-		if ("0".equals(strType)) {
+		boolean isLoop = isLoopAct(entity02);
+		if (isLoop) {
 			strActProHint = "1/" + entity02.getActloop_num();
 		} else {
 			strActProHint = train_time.getText().toString();
@@ -479,7 +482,7 @@
 		
 		if(playIndex > 1)
 		{
-			if ("0".equals(strType)) {
+			if (isLoop) {
 				strActProHint = playIndex + "/" + entity02.getActloop_num();
 			} else {
 				// The last two characters are the "''" suffix, so "12''" becomes "11''", and "1''"
